The "you may like" grid on the empty group-buy screen loads one batch of random goods when the fragment starts, and then it never changes. The header image above the grid is already wired to the click handler, but tapping it does nothing. Users should be able to tap that header to get a fresh batch of suggestions.

While the new batch loads, the current one should stay on screen and stay tappable. Rapid repeated taps should not fire a burst of requests. Tapping any item must still open the details of exactly the goods shown in that cell.

Today initData builds a two-column GridLayoutManager with an 8dp GridSpacingItemDecoration and hands an empty goodsList to GoodsListAdapter. It then calls resetFlags, which clears goodsList and calls memberVm.loadRandomGoods(). The result comes back in onObjectResponse as "goods_list". That handler points the goodsList field at dto.getGoods_list() and passes it to adapter.setNewData unless it is null. It also installs a fresh item click listener that reads goodsList.get(position).

The @OnClick annotation already covers both tv_assemble_stroll and iv_you_like, yet the switch only has a case for tv_assemble_stroll, and that case just breaks. A tap on iv_you_like, the "you may like" header sitting above the grid, reaches onViewClicked, matches no case and falls out. So the suggestions the user sees are fixed for the lifetime of the fragment. The header is the natural control for "show me something else".

The obvious shortcut is to call resetFlags from a new iv_you_like case, and that is where the trouble starts. resetFlags calls goodsList.clear(). After the first response, goodsList is the very list that setNewData received, and BaseQuickAdapter probably keeps that reference as its data. Clearing it empties the adapter's data without telling the RecyclerView. The grid keeps showing, say, ten cells backed by a zero-length list. A tap on any of them before the new batch arrives would make goodsList.get(position) throw an IndexOutOfBoundsException. Clearing only made sense when the list was a private empty ArrayList at startup, where it was a no-op anyway.

So I replace resetFlags with requestRandomGoods, which no longer clears anything. It records when it fired and calls memberVm.loadRandomGoods(). The batch on screen stays until setNewData swaps it out in onObjectResponse. On the first call from initData the adapter's list is still the empty ArrayList created a few lines earlier, so dropping the clear changes nothing at startup. The method is private, so the rename touches no other file. The comment that said clear() or loadRandomGoods() would hit null when called early is rewritten to mention only memberVm.

The click listener is the second weakness the refresh exposes. It is installed anew on every response and reads the goodsList field. That field is replaced by whatever dto.getGoods_list() returns, including null. A refresh whose response carries a null list would leave the old batch on screen, because setNewData is skipped. But the field would then be null, and the next tap would throw a NullPointerException. I set the listener once in initData instead. It reads the tapped bean with adapter.getItem(position) and checks that it really is a GoodsListDTO.GoodsListBean before calling CommodityDetailsActivity.start with its goods id. That ties the id to the row actually displayed, whichever batch it came from. I keep the goodsList assignment in onObjectResponse because the field is package-visible and still mirrors the latest response. I update its comment so it no longer claims the click handler indexes it.

For repeated taps I considered a "request pending" boolean, set on request and cleared in onObjectResponse. The catch is that a failed call probably never arrives as "goods_list", so the flag could stick and lock the header forever. A time-based guard has no such failure mode. refreshGoods compares SystemClock.elapsedRealtime() with the time of the last request and returns early if less than REFRESH_INTERVAL_MS, set to 1000 ms, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot lock the header or let a burst through. Using it needs an android.os.SystemClock import.

Worked example with the new lines: initData requests at elapsed time 4500. A tap at 5000 computes 5000 minus 4500, which is 500. That is below 1000, so the tap is ignored. A tap at 6000 gives 1500, so it requests and lastRefreshAt becomes 6000. A further tap at 6400 gives 400 and is ignored. With the present lines, all three taps do nothing at all, since no case handles iv_you_like. The initial load also counts as a request, so the header ignores taps during its first second. That is reasonable, because that batch is still arriving.

When a new batch lands, onObjectResponse also calls rvAssembleEmptyLike.scrollToPosition(0), but only in the branch where the list is non-null and setNewData ran. If the user had scrolled down, fresh suggestions then start from the top instead of mid-grid. When the response list is null, nothing is replaced and the scroll position is left alone. An empty but non-null list still goes to setNewData exactly as before and empties the grid. I keep that, because the task only adds refreshing and does not redefine the empty result.

The tv_assemble_stroll case stays a bare break. Where "stroll" should lead is a separate decision, and it does not belong to this feature. Everything wired through the view binding still works. onViewClicked keeps its public signature and the same @OnClick ids, and newInstance, which the activity uses to create the fragment, is untouched.

A test should pin down several things. A tap on iv_you_like more than a second after the previous request calls memberVm.loadRandomGoods() again, and one inside the window does not. During a pending refresh, the adapter still holds the previous batch. A "goods_list" response with a null list leaves the old items in place, and a later item tap still opens the details for the tapped cell's goods id rather than throwing. A response with a non-null list replaces the data and scrolls the grid to position 0.

@@ -7,6 +7,7 @@
  */
 package com.zenviro.frgment.assemble;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,12 @@
     TextView tvAssembleStroll;
     List<GoodsListDTO.GoodsListBean> goodsList;
 
+    /** Taps on the "you may like" header closer together than this are ignored. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private MemberVm memberVm;
     private GoodsListAdapter adapter;
+    private long lastRefreshAt;
 
     public static MyAssembleEmptyFragment newInstance() {
         MyAssembleEmptyFragment fragment = new MyAssembleEmptyFragment();
@@ -66,22 +71,47 @@
         rvAssembleEmptyLike.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dip2px(getActivity(), 8.0F), false));
         adapter = new GoodsListAdapter(goodsList);
         rvAssembleEmptyLike.setAdapter(adapter);
-        resetFlags();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the bean from the adapter itself so the id always belongs to the row
+                // that is on screen, whichever batch it came from.
+                Object item = adapter.getItem(position);
+                if (item instanceof GoodsListDTO.GoodsListBean) {
+                    CommodityDetailsActivity.start(context, ((GoodsListDTO.GoodsListBean) item).getGoods_id());
+                }
+            }
+        });
+        requestRandomGoods();
     }
 
     /**
-     * Needs goodsList and memberVm from initData; called earlier, clear() or loadRandomGoods()
-     * would hit null.
+     * Asks MemberVm for a batch of random goods. Needs memberVm from initData; called earlier,
+     * loadRandomGoods() would hit null. The batch on screen stays until the response replaces it.
      */
-    private void resetFlags() {
-        goodsList.clear();
+    private void requestRandomGoods() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         memberVm.loadRandomGoods();
+    }
+
+    /**
+     * Fetches another batch for the "you may like" grid, unless the last request went out less
+     * than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshGoods() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRandomGoods();
     }
 
     @OnClick({R.id.tv_assemble_stroll, R.id.iv_you_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_assemble_stroll:
+                break;
+            case R.id.iv_you_like:
+                refreshGoods();
                 break;
         }
     }
@@ -91,18 +121,13 @@
         super.onObjectResponse(responCode, responType, data);
         if ("goods_list".equals(responType)) {
             GoodsListDTO dto = (GoodsListDTO) data;
-            // The field now points at the response's list, which the click handler below indexes
-            // by position; setNewData is skipped when that list is null.
+            // The field now points at the response's list, which becomes the adapter's data;
+            // setNewData is skipped when that list is null, so the previous batch stays shown.
             goodsList = dto.getGoods_list();
             if (goodsList != null) {
                 adapter.setNewData(goodsList);
+                rvAssembleEmptyLike.scrollToPosition(0);
             }
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CommodityDetailsActivity.start(context, goodsList.get(position).getGoods_id());
-                }
-            });
         }
     }
 }
